LoadingDialog is harder to read than its small job warrants. Its setup and its spinner switch are wrapped in null checks on views the dialog creates for itself, conditions are written as negated ORs, and layout rules, sizes, gravity and visibility are bare numbers that need comments to translate them. A real guard, such as the one for content that still has a parent, is hard to tell from a pointless one. Please simplify the class so each step reads directly, with no change in what callers or people using the dialog see.

The dialog does three simple things: it puts a caller's view and a spinner into a container, it stretches the window over the screen, and it switches the spinner on and off. The code for those steps is more tangled than the steps are. The cause is not one bad decision but three habits that reinforce each other: guards that can never fire, conditions written inside out, and framework constants spelled as numbers.

I start with the guards, because they mislead most. The constructor receives only a context and the content, so container and spinner are the dialog's own objects, built there. It already calls setLayoutParams and clearAnimation on spinner with no check. Yet setSpinnerShown tests spinner for null in both branches and container once more before posting, and onCreate wraps the whole assembly in another container test.

Those tests also suggest a state that would be wrong if it existed. If container really were null, onCreate would skip setContentView and carry on to size the window, leaving an empty dialog on screen with no complaint. I would rather state that the state cannot occur. Declaring the three fields final does that: the compiler then insists that the constructor assigns each of them and that nothing replaces them later.

The content field is different, and I must not treat it like the other two. It comes from the caller, so it can be null, and final says nothing about that. The null test on content therefore stays. Without it, a null would fail at getParent instead of at addView, and since both land in the same catch block, the failure would be a different exception from today's.

Take null content as an example. At present the detach condition is the negation of a true OR, so it is false, the removal is skipped, and addView then throws on the null child and the catch takes over. With the condition written as content not null and parent not null, the first half is false, the removal is skipped again, and addView throws at the same point. The only gain is that the reader no longer has to apply De Morgan in their head.

Content that still sits in another ViewGroup is the case the detach step exists for. Both forms find a non-null parent, cast it to ViewGroup and remove the view before the container takes it. I keep the cast as it is, so a parent of some other type still fails with a ClassCastException inside the try, as it does now. Softening that would be a behaviour change, and this is not the place for one.

Next, the numbers. Rules 10, 11 and 13, the sizes of -1, gravity 17 and visibilities 0 and 8 all have names in the framework, and most of them carry a comment whose main purpose is to give that name. Using ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT, CENTER_IN_PARENT, MATCH_PARENT, Gravity.CENTER, View.VISIBLE and View.GONE makes the translation unnecessary. The values are identical, so layout and window attributes come out the same. Only Gravity needs a new import.

Some of those comments also say something the names cannot: that the margins are raw pixels, and that the spinner goes in after the content so that it draws on top. Those parts stay. The margin of 30 on each side is a little suspicious as a pixel value, since it looks different from one density to the next, but converting it would move the spinner on real screens, so I leave it alone.

For onCreate I want the body to read as a sequence: detach the content, assemble the container, block cancelling, fill the screen. The first and last of these are self-contained and carry their own guards, so they become the private methods detachContent and fillScreen. The assembly itself is five plain statements once its wrapper is gone, and pulling that out as well would only make the reader jump around.

Both helpers are called from inside the existing try, in the positions their code holds today. Whatever they throw still reaches the same catch, which reports the failure and closes the dialog. I considered giving each helper its own error handling and decided against it, because a half-built dialog has to be closed whichever step fails, and one catch around all the steps expresses that best.

In fillScreen I keep the test on the window and its attributes, now as an early return. The dialog does not create the window itself; it gets it from the framework through getWindow, so this guard is not in the same class as the ones on container and spinner. I could call setLayout and setGravity on the window instead of writing the attributes back, but that would notify the window in several steps rather than one, and it buys little. The local width and height variables, each used once, disappear.

The runnable in setSpinnerShown shrinks the most. Today the visible case nests a null check, returns from inside it, and returns again after it. I turn it round so that hiding is the short early exit and showing is the straight path. The ad view that uses this dialog passes View.VISIBLE and View.GONE, but the parameter is an int and any value is accepted, so the test must remain "is it VISIBLE" and not "is it GONE". For an argument of 4, which is View.INVISIBLE, the present code fails the comparison with 0 and sets visibility 8. The new code finds 4 different from VISIBLE and sets GONE, the same 8. For 0 both make the spinner visible and start the 500 ms animation from 0 to 1.

The animation call keeps its arguments untouched, including the decoded property name; only its indentation moves. The posting also stays, because the caller's thread is not something this method can assume. A postDelayed with a delay of zero is what post means, so I use post. The work still goes through the container's queue and still runs later rather than inside the call.

A test should pin the behaviour that must survive. Content with an old parent ends up in the dialog and gone from that parent; null content closes the dialog without an exception escaping. After creation the window attributes are -1 by -1 with gravity 17, and the spinner is the container's last child. Once the posted work has run, 0 leaves the spinner visible, while 4 and 8 both leave it GONE. These checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,9 +30,9 @@
 
 public class LoadingDialog extends Dialog {
 
-    private RelativeLayout container;
-    private View content;
-    private SpinnerView spinner;
+    private final RelativeLayout container;
+    private final View content;
+    private final SpinnerView spinner;
 
     public LoadingDialog(final Context context, final View content) {
         super(context, R.style.FullScreenDialog);
@@ -50,10 +51,9 @@
         int size = DensityUtil.dpToPx(context, 20);
         final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
 
-        // Rules 10 and 11 are RelativeLayout.ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, pinning the
-        // spinner to the top-right corner; the margins are raw pixels, not dp.
-        params.addRule(10);
-        params.addRule(11);
+        // Pins the spinner to the top-right corner; the margins are raw pixels, not dp.
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.setMargins(30, 30, 30, 30);
         this.spinner.setLayoutParams(params);
         this.spinner.clearAnimation();
@@ -75,37 +75,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // The content may still belong to another ViewGroup, and addView throws if a view
-            // already has a parent, so it is detached first.
-            if (!(this.content == null || this.content.getParent() == null)) {
-                ((ViewGroup) this.content.getParent()).removeView(this.content);
-            }
-            if (this.container != null) {
-                // -1 is MATCH_PARENT and rule 13 is CENTER_IN_PARENT; the spinner is added after
-                // the content so it draws on top.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
-                layoutParams.addRule(13);
-                this.container.addView(this.content, layoutParams);
-                this.container.addView(this.spinner);
-                setContentView(this.container);
-            }
+            detachContent();
+            // The spinner is added after the content so it draws on top.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            this.container.addView(this.content, layoutParams);
+            this.container.addView(this.spinner);
+            setContentView(this.container);
             // The back key and outside taps do not close the dialog; only the spinner click or an
             // explicit dismiss call does.
             setCancelable(false);
             setCanceledOnTouchOutside(false);
-            // -1 is MATCH_PARENT for both axes and gravity 17 is Gravity.CENTER, so the window
-            // fills the screen.
-            int width = -1;
-            int height = -1;
-            Window window = getWindow();
-            if (!(window == null || window.getAttributes() == null)) {
-                window.setWindowAnimations(R.style.DialogAnimations);
-                android.view.WindowManager.LayoutParams wlp = window.getAttributes();
-                wlp.height = height;
-                wlp.width = width;
-                wlp.gravity = 17;
-                window.setAttributes(wlp);
-            }
+            fillScreen();
         } catch (Exception e) {
             // Any setup failure is reported and the dialog is closed instead of being left half
             // built.
@@ -121,26 +103,45 @@
     public void setSpinnerShown(final int shown) {
         Runnable showLoadingRunnable = new Runnable() {
             public void run() {
-                if (shown == 0) {
-                    if (LoadingDialog.this.spinner != null) {
-                        LoadingDialog.this.spinner.setVisibility(0);
-                        // Animates a property of the spinner, named by a string decoded at
-                        // runtime, from 0 to 1 over 500 ms.
-                        ObjectAnimator anim = ObjectAnimator.ofFloat(LoadingDialog.this.spinner, StringDecoder.decode(new byte[]{}, new byte[]{}), new float[]{0.0f, 1.0f});
-                        anim.setDuration(500);
-                        anim.start();
-                        return;
-                    }
+                if (shown != View.VISIBLE) {
+                    LoadingDialog.this.spinner.setVisibility(View.GONE);
                     return;
                 }
-                if (LoadingDialog.this.spinner != null) {
-                    LoadingDialog.this.spinner.setVisibility(8);
-                }
+                LoadingDialog.this.spinner.setVisibility(View.VISIBLE);
+                // Animates a property of the spinner, named by a string decoded at
+                // runtime, from 0 to 1 over 500 ms.
+                ObjectAnimator anim = ObjectAnimator.ofFloat(LoadingDialog.this.spinner, StringDecoder.decode(new byte[]{}, new byte[]{}), new float[]{0.0f, 1.0f});
+                anim.setDuration(500);
+                anim.start();
             }
         };
-        if (this.container != null) {
-            this.container.postDelayed(showLoadingRunnable, 0);
+        this.container.post(showLoadingRunnable);
+    }
+
+    /**
+     * Removes the content from the ViewGroup it may still belong to, because addView throws if a
+     * view already has a parent.
+     */
+    private void detachContent() {
+        if (this.content != null && this.content.getParent() != null) {
+            ((ViewGroup) this.content.getParent()).removeView(this.content);
         }
+    }
+
+    /**
+     * Sets the window animations and stretches the window over the whole screen.
+     */
+    private void fillScreen() {
+        Window window = getWindow();
+        if (window == null || window.getAttributes() == null) {
+            return;
+        }
+        window.setWindowAnimations(R.style.DialogAnimations);
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        wlp.gravity = Gravity.CENTER;
+        window.setAttributes(wlp);
     }
 
     private void onSpinnerClick(View v) {
